Tables in the Word output offer only one choice about borders. Either every border is drawn, or the table carries the output class empty_border and gets none. There is also no way to centre a narrow table or push it to the right.

Authors should be able to put horizontal_border on a table for lines above, below and between rows only, outer_border for a frame only, or both together. They should also be able to use table_center and table_right to position the table. Tables without these classes, and tables marked empty_border, must come out as they do today.

The border decision in applyStyle is a single test. If the output classes of the element do not contain empty_border, TableUtil.addBorders is called with the colour 000000; otherwise nothing is called. So the author has exactly two outcomes. Two very common layouts, a table with only horizontal rules and a table with only a frame, cannot be asked for from the DITA source.

Position has a similar gap. Right after the border decision the method asks the style engine for a width, so a table can be narrower than the text area. Yet the method ends once the line spacing is set, and nothing there gives the table a justification. Word then places such a table at the leading margin, and the author has no say in it.

Output classes are the right channel for both, because empty_border already works that way. An author who knows that class will find horizontal_border, outer_border, table_center and table_right natural. Reading the choices from the style engine would be the other candidate, but I would have to assume it has getters for borders and alignment, and it probably needs work of its own first. The table_ prefix is deliberate: a plain alignment name could already be in use for text inside a table, and giving it a second meaning would shift existing documents.

I want the two border classes to combine rather than compete. The top and bottom lines belong to both layouts, the left and right lines belong to the frame, and the line between rows belongs to the horizontal layout. With each side decided on its own, both classes together give a frame with row lines and no column lines, which is a sensible reading. A ranking between the two would throw away one of the author's wishes without telling anyone. The inner vertical line is off in every reduced layout, since keeping it would bring back the full grid as soon as both classes are set.

empty_border has to keep its meaning. A table marked both empty_border and outer_border has no borders drawn by this method today, and it should stay that way, so the check for a reduced layout first requires that empty_border is absent. The call to TableUtil.addBorders then happens only when neither empty_border nor a reduced layout applies. For a table with none of the new classes the call is the same as now, with the same colour, which moves into a constant so the reduced borders share it.

Taking two inputs: a table whose only output class is horizontal_border gets the full set from TableUtil.addBorders today, because the only class tested for is empty_border. With the new behaviour that call is skipped, and top, bottom and insideH are single lines while left, right and insideV are set to NONE. A table with outer_border and table_right also gets the full borders and no justification today. Afterwards it has single lines on its four outer sides, NONE for both inner positions, and a justification of RIGHT.

For the sides that stay empty I prefer writing NONE explicitly over leaving them out. If a table style is ever attached to these tables, an omitted side could inherit a line from that style, and an author who asked for a frame would see stray rules. The explicit value says what was asked for. Lines that are drawn use STBorder.SINGLE with size 4, which is half a point because Word counts border width in eighths of a point. That is probably close to what TableUtil draws for full borders; it is worth comparing the two so that mixed tables in one document look alike.

Order matters here. TableUtil also works on the table, and a helper of that kind may well create a fresh properties object instead of extending the one that is there. If I set the reduced borders or the justification first, a later call could discard them. So both steps go at the very end of applyStyle, after the line spacing. They fetch the existing TblPr and create one only if the table has none, which keeps whatever was set before them.

The alignment step is smaller. table_center gives JcEnumeration.CENTER and table_right gives JcEnumeration.RIGHT. If an author sets both, centre wins; the combination is contradictory and a fixed outcome is better than an undefined one. If neither is present, the method does not touch the table, so no empty justification ends up in the document. On a table that already fills the text width the setting has no visible effect, which is what Word does with any justified full-width table.

What callers see barely moves. The factory creates this builder with its no-argument constructor, which stays available, and applyStyle keeps its name, parameters and protected access. The only tables that change are those that already carry one of the four class names, and for these the change is the purpose. Cell borders deserve a check: if the code that builds the cells sets its own borders, those win over the table's in Word, and a frame-only table would then still show inner lines.

The pieces stay private to the class and sit next to the existing table and cell helpers, built with the same factory and docx4j types. One small method makes a single border from a flag, so the six assignments read as a description of the layout. I leave the helpers for the grid, the grid span and the cell width alone, since they concern columns and cells and have no part in this.

A test can build a table element with given output classes and look at the TblPr of the result. It should pin down each border class alone and both together, side by side, including the NONE values. It should confirm that empty_border combined with outer_border still leaves the borders unset, and that a table without any of these classes keeps its full borders and has no justification. For alignment, one case for each class and one for both is enough, with a width below full so the setting has something to act on.

@@ -8,16 +8,31 @@
 import net.prirorix.ibee.dita.style.WordStyleUtil;
 import net.prirorix.ibee.dita.writer.word.TableUtil;
 
+import org.docx4j.wml.CTBorder;
 import org.docx4j.wml.ContentAccessor;
+import org.docx4j.wml.Jc;
+import org.docx4j.wml.JcEnumeration;
+import org.docx4j.wml.STBorder;
 import org.docx4j.wml.Tbl;
+import org.docx4j.wml.TblBorders;
 import org.docx4j.wml.TblGrid;
 import org.docx4j.wml.TblGridCol;
+import org.docx4j.wml.TblPr;
 import org.docx4j.wml.TblWidth;
 import org.docx4j.wml.Tc;
 import org.docx4j.wml.TcPr;
 import org.docx4j.wml.TcPrInner;
 
 public class DitaTableWordBuilder extends ADitaElementWordBuilder<DitaTable> {
+
+    private static final String BORDER_COLOR = "000000";
+
+    // Output classes which control the borders and the position of a table
+    private static final String EMPTY_BORDER = "empty_border";
+    private static final String HORIZONTAL_BORDER = "horizontal_border";
+    private static final String OUTER_BORDER = "outer_border";
+    private static final String TABLE_CENTER = "table_center";
+    private static final String TABLE_RIGHT = "table_right";
 
     @Override
     public ContentAccessor createNode(DitaTable table, ContentAccessor parent) {
@@ -33,8 +48,8 @@
     protected void applyStyle(Tbl table, DitaElement element, String[] additionalStyles) {
         StyleElement styleElement = createStyleElement(element, additionalStyles);
 
-        if (!element.getOutputClasses().contains("empty_border")) {
-            TableUtil.addBorders(table, "000000");
+        if (!element.getOutputClasses().contains(EMPTY_BORDER) && !hasReducedBorders(element)) {
+            TableUtil.addBorders(table, BORDER_COLOR);
         }
 
         Integer tableWidthInPercent = styleEngine.getWidth(styleElement);
@@ -52,7 +67,34 @@
             double afterValue = getValue(after,-1);
             WordStyleUtil.setLineSpacing((int) beforeValue, (int) afterValue, table);
         }
+
+        // Extend the table properties last, so that no earlier step replaces them
+        if (hasReducedBorders(element)) {
+            applyReducedBorders(table, element);
+        }
+        applyTableAlignment(table, element);
     }
+
+    private boolean hasReducedBorders(DitaElement element) {
+        return !element.getOutputClasses().contains(EMPTY_BORDER)
+                && (element.getOutputClasses().contains(HORIZONTAL_BORDER)
+                        || element.getOutputClasses().contains(OUTER_BORDER));
+    }
+
+    private void applyReducedBorders(Tbl table, DitaElement element) {
+        boolean horizontal = element.getOutputClasses().contains(HORIZONTAL_BORDER);
+        boolean outer = element.getOutputClasses().contains(OUTER_BORDER);
+
+        TblBorders borders = factory.createTblBorders();
+        borders.setTop(createTableBorder(true));
+        borders.setBottom(createTableBorder(true));
+        borders.setLeft(createTableBorder(outer));
+        borders.setRight(createTableBorder(outer));
+        borders.setInsideH(createTableBorder(horizontal));
+        borders.setInsideV(createTableBorder(false));
+        getTableProperties(table).setTblBorders(borders);
+    }
+
     private void applyTableGrid(Tbl table, int width) {
         // Create a TblGrid
         TblGrid tblGrid = factory.createTblGrid();
@@ -65,6 +107,15 @@
 
         }
         table.setTblGrid(tblGrid);
+    }
+
+    private void applyTableAlignment(Tbl table, DitaElement element) {
+        boolean center = element.getOutputClasses().contains(TABLE_CENTER);
+        if (center || element.getOutputClasses().contains(TABLE_RIGHT)) {
+            Jc jc = factory.createJc();
+            jc.setVal(center ? JcEnumeration.CENTER : JcEnumeration.RIGHT);
+            getTableProperties(table).setJc(jc);
+        }
     }
 
     private void applyGridSpan(Tc cell, int span, int width) {
@@ -88,6 +139,23 @@
 
     }
 
+    private TblPr getTableProperties(Tbl table) {
+        if (table.getTblPr() == null) {
+            table.setTblPr(factory.createTblPr());
+        }
+        return table.getTblPr();
+    }
+
+    private CTBorder createTableBorder(boolean visible) {
+        CTBorder border = factory.createCTBorder();
+        border.setVal(visible ? STBorder.SINGLE : STBorder.NONE);
+        if (visible) {
+            border.setColor(BORDER_COLOR);
+            border.setSz(BigInteger.valueOf(4)); // Width in eighths of a point (4 = half a point)
+        }
+        return border;
+    }
+
     private static void setCellWidth(Tc tableCell, int width) {
         // Create TcPr (Table Cell Properties)
         TcPr tableCellProperties = new TcPr();
